The speed test only measures how long each configuration takes; it never checks that the configurations compute the same thing. A number type or evaluator that silently gives wrong or badly rounded answers looks just as good in the tables as a correct one, and a fast wrong result is easy to mistake for a win. I'd like an opt-in check: after each test, compare every configuration's results on the sample values against the first configuration's, within a relative tolerance the user can set, and print each disagreement. When the check is off, output and timings must stay exactly as they are.

Right now `doEval` parses the expressions, binds the variables, and runs `num_itts / div` iterations. Each iteration sets the variables to the next sample value and calls `jep.evaluate` on every node. The return value of `evaluate` is thrown away, so `doAll` only ever sees a time per configuration. Nothing in the tester could notice if, for example, the big decimal configuration rounded every quotient to seven digits, or if an evaluator returned a stale value. For a tool whose job is to compare evaluators, that is a real gap: a ratio table is only meaningful if the things being compared give the same answers.

I want the check to be opt-in. The defaults, the printed tables and the timings must not change for anyone who does not ask for it. So I add two public fields next to `num_itts` and `NUM`. `checkResults` defaults to false, and `tolerance` is a relative tolerance defaulting to 1e-9. The 1e-9 value is loose enough that a 16-digit decimal context agrees with doubles on these arithmetic expressions, and tight enough to catch a seven-digit one.

The results must not affect the timing. So the checking evaluation happens after `t1` has been taken and `time` has been computed. It runs only when `st.checkResults` is set. I considered recording the values from the last timed iteration instead, but that is tied to the iteration count. The last timed index is `(n-1) % NUM`, where `n = num_itts / div`, so a configuration with `div = 10` can end on a different sample than one with `div = 1`. Reading inside the loop would also put an array store inside the measured region. A separate pass over all `NUM` sample indices, in the same order for every configuration, avoids both problems. It also checks ten points per expression instead of one, and it costs `NUM` evaluations per expression, which is negligible next to the timed loop.

The pass fills a local `Object[][]` indexed by sample and then expression. It assigns that array to the new `results` field only once it is complete. If an evaluation throws partway through, the existing catch prints the usual "Error:" line and the configuration keeps no half-filled array that could produce spurious mismatches. The time was already stored in `time` before the pass, so the returned time is the same as it would be without checking.

`doAll` resets each configuration's `results` to null before calling `doEval`. This matters for configurations that override `doEval` entirely. The RPE configuration in the extension examples is probably one of them: it does its own loop and has no notion of this field. Its `results` simply stays null and it is skipped, so it neither breaks nor compares against values left over from an earlier test with different expressions. The reset also covers a configuration whose `doEval` failed on this test but succeeded on the previous one. The `EvaluationConfig` javadoc now says that overriding subclasses may fill `results`, indexed the same way, if they want to take part.

Comparison happens in `doAll` after the times are printed, so a mismatch line appears just under the row of times it belongs to. The reference is the first configuration, in the order they were added, that has results. Every later configuration with results is compared against it entry by entry. I chose the first configuration rather than a designated "truth" configuration because the tester has no such notion. In the documented usage the standard Jep configuration comes first, which makes it the natural reference.

The agreement test needs care. The values are of different types: Doubles from the standard and real evaluators, BigDecimals from `BDConfig`. When both are `Number`s, I compare their `doubleValue()`s. Equal doubles always agree, and this also covers 0.0 against -0.0. If either value is NaN or infinite, the relative formula is unusable: an infinite scale would make any difference pass. In that case the values agree only when `Double.compare` returns 0, which accepts NaN against NaN and matching infinities but rejects opposite infinities. Otherwise the values agree when `|x-y| <= tolerance * max(|x|,|y|)`. A relative measure suits this test set because the sample values run from about 1.1 to 4.0 and the results differ a lot in magnitude. When the values are not both numbers, I fall back to `equals`, with nulls agreeing only with nulls.

Reporting goes through a new `Outputter.printMismatch` method rather than a direct print in `SpeedTest`. All other output already goes through the outputter, and the primes speed test probably subclasses it to change the footer. A subclass can format mismatches the same way. The line gives the expression, the sample index, and both configuration names with their values, which is enough to reproduce the case by hand.

A worked example. Take the test "x+y","x*y","x/y" with a Jep configuration first and a `BDConfig` built with a seven-digit decimal context. At sample 0, x is 1.1 and y is 2.1. Today the run prints only the expressions, the names and the two times, with no sign that anything differs. With `checkResults` set, the double result of x/y is 0.5238095238095238, while the big decimal result is rounded to 0.5238095. The relative difference is about 4.5e-8, well above 1e-9, so a line is printed: "Mismatch: x/y sample 0", then "Jep=0.5238095238095238" and the BD configuration's name with 0.5238095. With a sixteen-digit context instead, the two results agree to within about 1e-16 and nothing extra is printed. With `checkResults` left false, the output is exactly as before.

Other things to keep consistent. The class javadoc gains a sentence about the check and shows setting the flag in the example. The `doAll` javadoc mentions the comparison. The `doEval` javadoc currently says parsing and value conversion are not timed; it now also says the checking evaluation is not timed and fills `results`. `doEval`'s signature and return value do not change, because the RPE configuration overrides it. Nothing is renamed.

A test should pin down several cases. With the flag off, `results` stays null and nothing extra is printed. With it on, two configurations returning Doubles that differ by less than the tolerance produce no mismatch, and a seven-digit BD configuration produces a mismatch for x/y but none for x+y. A configuration that throws during evaluation ends with null `results` and is skipped. The agreement helper also deserves direct cases: NaN against NaN, positive against negative infinity, and zero against negative zero.

@@ -17,11 +17,14 @@
  * Compares the speed of different evaluators. Each configuration added with
  * {@link #addConfig(EvaluationConfig)} evaluates the same expressions {@link #num_itts} times,
  * with the variables cycling through {@link #NUM} sample values, and the time of each
- * configuration is printed by the {@link Outputter}.
+ * configuration is printed by the {@link Outputter}. When {@link #checkResults} is set, the
+ * results of the configurations are also compared and every disagreement beyond the relative
+ * {@link #tolerance} is reported.
  * <pre>
  * SpeedTest st = new SpeedTest(new SpeedTest.Outputter());
  * st.addConfig(new SpeedTest.JepConfig("Jep"));
  * st.addConfig(new SpeedTest.RealConfig("Real"));
+ * st.checkResults = true;
  * st.init();
  * SpeedTest.runTests(st);
  * st.fini();
@@ -35,6 +38,12 @@
 	/** Number of sample values of each variable. */
 	public final int NUM = 10;
 
+	/** Whether the results of the configurations are compared after each test. */
+	public boolean checkResults = false;
+
+	/** Largest relative difference between two numeric results which still counts as agreement. */
+	public double tolerance = 1e-9;
+
 	/** Prints the results. */
 	protected Outputter outputter;
 
@@ -81,6 +90,7 @@
 
 	/**
 	 * Times every configuration on the given expressions and adds the times to the totals.
+	 * If {@link #checkResults} is set the results of the configurations are then compared.
 	 * @param exprs the expressions, all evaluated in each iteration
 	 * @param vnames names of the variables
 	 * @param vals vals[j] holds the NUM sample values of variable j
@@ -89,10 +99,65 @@
 		outputter.printOutputHeader(this, exprs, vnames);
 		long[] times = new long[configs.size()];
 		for(int i=0; i<configs.size(); ++i) {
+			configs.get(i).results = null;
 			times[i] = configs.get(i).doEval(exprs, vnames, vals);
 			totalTimes[i] += times[i];
 		}
 		outputter.printOutputTimes(this, exprs, vnames, times);
+		if(checkResults) {
+			compareResults(exprs);
+		}
+	}
+
+	/**
+	 * Compares the results of every configuration with those of the first configuration which
+	 * has results, and reports each disagreement through the outputter.
+	 * Configurations without results are skipped.
+	 * @param exprs the expressions of the test
+	 */
+	protected void compareResults(String[] exprs) {
+		EvaluationConfig ref = null;
+		for(EvaluationConfig ec : configs) {
+			if(ec.results == null) {
+				continue;
+			}
+			if(ref == null) {
+				ref = ec;
+				continue;
+			}
+			for(int k=0; k<NUM; ++k) {
+				for(int j=0; j<exprs.length; ++j) {
+					Object expected = ref.results[k][j];
+					Object actual = ec.results[k][j];
+					if(!agree(expected, actual)) {
+						outputter.printMismatch(this, exprs[j], k, ref, expected, ec, actual);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether two results agree: numbers when their relative difference is within the
+	 * tolerance, or both NaN, or the same infinity; other objects when they are equal.
+	 * @param a the first result
+	 * @param b the second result
+	 * @return true if they agree
+	 */
+	protected boolean agree(Object a, Object b) {
+		if(a instanceof Number && b instanceof Number) {
+			double x = ((Number) a).doubleValue();
+			double y = ((Number) b).doubleValue();
+			if(x == y) {
+				return true;
+			}
+			if(Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+				return Double.compare(x, y) == 0;
+			}
+			double scale = Math.max(Math.abs(x), Math.abs(y));
+			return Math.abs(x - y) <= tolerance * scale;
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -153,6 +218,22 @@
 				System.out.print(time+"\t");
 			}
 			System.out.println();
+		}
+
+		/**
+		 * Prints a disagreement between the result of a configuration and the reference result.
+		 * @param tester the tester
+		 * @param expr the expression
+		 * @param sample index of the sample values of the variables
+		 * @param ref the reference configuration
+		 * @param expected the result of the reference configuration
+		 * @param config the configuration which disagrees
+		 * @param actual its result
+		 */
+		public void printMismatch(SpeedTest tester, String expr, int sample,
+				EvaluationConfig ref, Object expected, EvaluationConfig config, Object actual) {
+			System.out.println("Mismatch: "+expr+" sample "+sample+"\t"
+					+ref.getName()+"="+expected+"\t"+config.getName()+"="+actual);
 		}
 
 		/**
@@ -202,7 +283,8 @@
 
 	/**
 	 * One way of evaluating: subclasses set jep, and override getValue when their numbers are not
-	 * Doubles, or doEval when they do not evaluate with jep.
+	 * Doubles, or doEval when they do not evaluate with jep. A subclass overriding doEval may
+	 * fill results, indexed as described there, to take part in the comparison of results.
 	 */
 	public abstract static class EvaluationConfig {
 		private final String name;
@@ -212,6 +294,11 @@
 		protected int div = 1;
 		/** The tester, set by addConfig. */
 		protected SpeedTest st;
+		/**
+		 * Results of the last test when results are checked, results[k][j] being the value of
+		 * expression j with the variables at sample k; null when not available.
+		 */
+		protected Object[][] results;
 
 		/**
 		 * Construct with a short name.
@@ -247,7 +334,8 @@
 		/**
 		 * Times the evaluation of the expressions: in each of num_itts/div iterations the
 		 * variables get their next sample value and every expression is evaluated. Parsing and
-		 * the conversion of the values are not timed.
+		 * the conversion of the values are not timed. When results are checked, every expression
+		 * is then evaluated at each sample, untimed, to fill results.
 		 * @param exprs the expressions
 		 * @param vnames names of the variables
 		 * @param vals vals[j] holds the sample values of variable j
@@ -282,6 +370,18 @@
 				}
 				long t1 = System.nanoTime();
 				time = (t1-t0) * div;
+				if(st.checkResults) {
+					Object[][] res = new Object[st.NUM][nodes.length];
+					for(int k=0; k<st.NUM; ++k) {
+						for(int j=0; j<vars.length; ++j) {
+							vars[j].setValue(values[j][k]);
+						}
+						for(int j=0; j<nodes.length; ++j) {
+							res[k][j] = jep.evaluate(nodes[j]);
+						}
+					}
+					results = res;
+				}
 			} catch(Exception x) {
 				System.out.println("Error: "+getName()+"\t"+x);
 			}
